The three cases in the RequestCallBack test each build their own anonymous callback, and the copies differ in ways that blur what is checked. The success case records only failures and collects the list separately. The 401 case records only its own shape. The no-server case overrides just onSuccess, so a call wrongly routed to onFailed would go unnoticed. The cases should share one callback that records both onSuccess and onFailed the same way, so every case checks exactly which path ran. All current assertions must stay.

Today each test method enqueues its call with a hand-written anonymous RequestCallBack, passing the shared swipe and placeholder. The bodies of those subclasses repeat the same idea, noting which of onSuccess and onFailed ran, but each does it a little differently. In successGoesToOnSuccessAndItsPageIsServed, onSuccess copies the list into a local links list and onFailed adds "failed" to calls. In refusedAnswerShowsItsMessageAndSignsOutOn401, onSuccess adds "success" and onFailed adds "failed " plus the code from the body. In noServerShowsTheNetworkError, only onSuccess is overridden and it adds "success".

The spread costs more than screen space. In the success test the wait is on links becoming non-empty, and the check afterwards is that calls is empty. That works, but two collections together say what one string could say directly. In the no-server test, onFailed keeps its inherited behaviour, so calls.isEmpty() only proves that onSuccess did not run. If a connection failure were ever passed to onFailed instead of onFailure, the test would not notice as long as the placeholder, toast and swipe still came out right.

I want one private generic method in the test, enqueue, that takes a Retrofit Call whose body type extends HttpResult<?>. It enqueues that call with a single RequestCallBack built on swipe and placeholder and returns a list that collects each Response handed to the callback. Its onSuccess adds the response and then "success" to calls. Its onFailed adds the response and then "failed " followed by response.body().getCode(). That is the same text the 401 test already builds, so its expected string "[failed 401]" stays as it is.

I considered a named inner subclass of RequestCallBack with the calls list inside it. The tests would then have to construct it, hold on to it and reach into it, which brings back much of the boilerplate. A method that takes the Call keeps each test to one line and leaves calls as the single shared record, which is what the class comment already says: which of onSuccess and onFailed ran is recorded in calls. That comment stays true, and the javadoc on calls can now state the exact strings.

The success test still needs the response body, because it searches the returned list for the HELP entry and fetches that page. So the helper returns the responses it collects. The test takes the body of the first one and loops over getData().getList() as it looped over links before. The helper adds the response before it adds to calls. Once the wait on calls being non-empty ends, the response is therefore already in the list. The test now waits on calls and asserts "[success]", which is stricter than before: it pins that onSuccess ran exactly once and onFailed never ran.

The 401 test shrinks to setting loading-more and calling enqueue on getInfo(). The wait and every assertion after it stay as they are: the recorded "[failed 401]", the toast "请先登录", loading-more cleared, placeholder at ERROR, and no stored OauthTokenMo. The comment about onFailed reading its code from a parsed body moves into the helper, where that reading now happens. The comment about the server dropping the session and the one about using loading-more stay with the test.

The no-server test gains the most. With the shared callback, onFailed is overridden too, so calls.isEmpty() now proves that neither onSuccess nor onFailed ran and that the failure went only through the placeholder, the toast and the swipe. The comment there, which says only onSuccess is overridden, would become false, so I rewrite it to say that neither override is reached without a server reply. The wait on NO_NETWORK, the refreshing check and the toast "网络异常，请稍后再试" all stay.

Take the success path with a reachable server. Under the present lines calls stays [] and links fills with the H5 entries. Under the new lines calls becomes [success] and the first response's list holds the same entries, so the HELP lookup and the page check behave as before. In the no-server case with port 1 on 127.0.0.1, calls is [] under both versions, but a failure misrouted to onFailed would change it to a "failed …" entry and fail the test. Before, it would have passed. For the 401 case, both versions give [failed 401].

One thing has to hold for the bound to work: RequestCallBack must accept a type parameter T extends HttpResult<?>. It is already used with HttpResult<ListData<CommonRec>> and HttpResult<InfoRec>, so it is probably unbounded or bounded by HttpResult. Either way a T constrained to HttpResult<?> satisfies it. getCode is already called on an HttpResult body in the 401 test, so calling it through the wildcard works the same way and gives the same text.

The helper's onFailed reads response.body() without a null check, exactly as the current 401 override does. If onFailed were ever called without a parsed body, that would throw inside the callback. This only matters on a path the tests do not take today, and adding a guard would change what the test reports rather than simplify it, so I leave it as it is.

Thread handling does not change. The old anonymous callbacks wrote into plain ArrayLists from the callback and the test read them through await. The helper does the same with calls and with the list it returns. The callbacks are probably delivered on the main looper that await drives.

The imports change a little. InfoRec was needed only for the getInfo callback's type arguments, and once that callback goes the import is unused, so I drop it. Call, Response, ArrayList and List are still needed by the helper and the success test. ListData and CommonRec stay because the success test declares the response list type and loops over CommonRec.

Nothing outside the test class depends on these private members, and every assertion stays or becomes stricter. The success test gains an exact "[success]" in place of an empty-failures check. The no-server test now also rules out onFailed, and the 401 test checks the same things as before. The three callbacks become one, so a future case only needs a call passed to enqueue and its expected calls string.

@@ -18,7 +18,6 @@
 import com.lantera.loan.ServerTest;
 import com.lantera.loan.common.CommonType;
 import com.lantera.loan.module.mine.dataModel.recive.CommonRec;
-import com.lantera.loan.module.mine.dataModel.recive.InfoRec;
 import com.lantera.loan.module.user.dataModel.receive.OauthTokenMo;
 import com.lantera.loan.network.api.CommonService;
 import com.lantera.loan.network.api.MineService;
@@ -52,32 +51,23 @@
      * Starts at LOADING so each test can see it move to SUCCESS, ERROR or NO_NETWORK.
      */
     private final ObservableInt placeholder = new ObservableInt(PlaceholderLayout.LOADING);
+    /**
+     * Filled by the callback from enqueue: "success" for onSuccess, or "failed " followed by the
+     * code of the parsed body for onFailed.
+     */
     private final List<String> calls = new ArrayList<>();
 
     @Test
     public void successGoesToOnSuccessAndItsPageIsServed() throws Exception {
-        final List<CommonRec> links = new ArrayList<>();
         // Refreshing is set before the call, so the later false can only come from the callback.
         swipe.setRefreshing(true);
-        RDClient.getService(CommonService.class).h5List().enqueue(new RequestCallBack<HttpResult<ListData<CommonRec>>>(swipe, placeholder) {
-            @Override
-            public void onSuccess(Call<HttpResult<ListData<CommonRec>>> call, Response<HttpResult<ListData<CommonRec>>> response) {
-                links.addAll(response.body().getData().getList());
-            }
-
-            @Override
-            public void onFailed(Call<HttpResult<ListData<CommonRec>>> call, Response<HttpResult<ListData<CommonRec>>> response) {
-                calls.add("failed");
-            }
-        });
-        // Only onSuccess adds to links, so waiting for it to become non-empty waits for the
-        // success path.
-        await(() -> !links.isEmpty());
-        assertTrue(calls.isEmpty());
+        List<Response<HttpResult<ListData<CommonRec>>>> responses = enqueue(RDClient.getService(CommonService.class).h5List());
+        await(() -> !calls.isEmpty());
+        assertEquals("[success]", calls.toString());
         assertFalse(swipe.isRefreshing());
         assertEquals(PlaceholderLayout.SUCCESS, placeholder.get());
         CommonRec help = null;
-        for (CommonRec rec : links) {
+        for (CommonRec rec : responses.get(0).body().getData().getList()) {
             if (CommonType.HELP.equals(rec.getCode())) {
                 help = rec;
             }
@@ -98,18 +88,7 @@
         // Loading-more is used here instead of refreshing, so the reset of the other swipe mode is
         // covered as well.
         swipe.setLoadingMore(true);
-        RDClient.getService(MineService.class).getInfo().enqueue(new RequestCallBack<HttpResult<InfoRec>>(swipe, placeholder) {
-            @Override
-            public void onSuccess(Call<HttpResult<InfoRec>> call, Response<HttpResult<InfoRec>> response) {
-                calls.add("success");
-            }
-
-            @Override
-            public void onFailed(Call<HttpResult<InfoRec>> call, Response<HttpResult<InfoRec>> response) {
-                // onFailed still receives a parsed body, and the code is read from it.
-                calls.add("failed " + response.body().getCode());
-            }
-        });
+        enqueue(RDClient.getService(MineService.class).getInfo());
         await(() -> !calls.isEmpty());
         assertEquals("[failed 401]", calls.toString());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -125,17 +104,36 @@
         // 401 case.
         RDClient.setUrl("http://127.0.0.1:1/api/");
         swipe.setRefreshing(true);
-        // Only onSuccess is overridden. The failure therefore shows only through the placeholder,
-        // the toast and the swipe state.
-        RDClient.getService(CommonService.class).h5List().enqueue(new RequestCallBack<HttpResult<ListData<CommonRec>>>(swipe, placeholder) {
-            @Override
-            public void onSuccess(Call<HttpResult<ListData<CommonRec>>> call, Response<HttpResult<ListData<CommonRec>>> response) {
-                calls.add("success");
-            }
-        });
+        // Without a server reply neither onSuccess nor onFailed is reached, so the failure shows
+        // only through the placeholder, the toast and the swipe state.
+        enqueue(RDClient.getService(CommonService.class).h5List());
         await(() -> placeholder.get() == PlaceholderLayout.NO_NETWORK);
         assertTrue(calls.isEmpty());
         assertFalse(swipe.isRefreshing());
         assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Enqueues the call with a RequestCallBack on the shared swipe layout and placeholder. Both
+     * onSuccess and onFailed record into calls, and the returned list collects each response
+     * before calls is written, so it is filled once calls is non-empty.
+     */
+    private <T extends HttpResult<?>> List<Response<T>> enqueue(Call<T> request) {
+        final List<Response<T>> responses = new ArrayList<>();
+        request.enqueue(new RequestCallBack<T>(swipe, placeholder) {
+            @Override
+            public void onSuccess(Call<T> call, Response<T> response) {
+                responses.add(response);
+                calls.add("success");
+            }
+
+            @Override
+            public void onFailed(Call<T> call, Response<T> response) {
+                responses.add(response);
+                // onFailed still receives a parsed body, and the code is read from it.
+                calls.add("failed " + response.body().getCode());
+            }
+        });
+        return responses;
+    }
 }
